The tab host records each tab's fragment class and arguments in two separate maps keyed by the same tag. Fragment creation then looks the tag up in each map independently. The two values always belong together, yet nothing keeps them together. A null from the arguments lookup can mean either "no arguments" or "unknown tag". Anyone reading or extending the host has to keep both maps in step by hand.

Each tab's registration should be held as one record per tag. Creating a fragment should then read that single record. What callers pass to addTab and what the fragments receive must not change.

Today the host keeps two fields, `classes` and `args`, both of them HashMaps keyed by the tab tag. `addTab` writes `tabSpec.getTag()` into both, one put after another. When a tab is first selected, `onTabChanged` creates its fragment by calling `Fragment.instantiate`. It passes `classes.get(tabId).getName()` and `args.get(tabId)` as two separate lookups on the same key. The values are only ever written together and read together, so the split into parallel maps is just bookkeeping. It says nothing about the data.

The awkwardness shows in a few ways. Every new piece of per-tab information would mean yet another map and another put in `addTab`. The class and its bundle can drift apart if someone ever writes to one map and not the other. The read side is also ambiguous. `args.get(tabId)` returns null both for a tab added with a null bundle, which is exactly what the main activity does, and for a tag that was never registered. One record per tag removes all of that, because there is then a single lookup whose result either exists or doesn't.

I want a small private static nested class holding the fragment class and the bundle as final fields. One `HashMap<String, TabInfo>` replaces the two maps. I keep it private because nothing outside the host should know how tabs are stored. It is static because it needs no reference to the host. Its fields are final because a registration is written once in `addTab` and never changed afterwards. Putting the record at the bottom of the class keeps the field list short. The field comment moves onto the single map and still says the map is keyed by tag and read only on first creation.

I considered just wrapping both maps in a helper method that returns the pair. That hides the problem rather than removing it: there would still be two puts that must stay in step. I also considered a `Pair` from the support library. But `first` and `second` say less than `fragmentClass` and `args`, and a named record documents itself better.

The public surface stays the same. `addTab(TabSpec, Class<?>, Bundle)` keeps its signature, so the main activity's call with `tab.getTabClass()` and a null bundle still compiles. That call now stores one record holding the class and null. `setup`, `setOnTabChangedListener`, the hide/show logic, `commitAllowingStateLoss` and `executePendingTransactions` are untouched. Re-adding a tag under the same name still overwrites, since `put` on one map replaces the old record just as two puts replaced both old values.

For edge cases, consider a tab added through the plain `addTab(TabSpec)` without going through the three-argument overload. Today `classes.get(tabId)` returns null and `.getName()` throws a NullPointerException. With the record, `tabs.get(tabId)` returns null and reading `info.fragmentClass` throws the same NullPointerException at the same moment. Nothing observable changes. The comment above that spot names the old `classes.get` lookup, so it has to be reworded to refer to the new lookup. Otherwise it would describe a map that no longer exists.

Here is an example. Take a tab registered with tag "home", fragment class X and a null bundle. Today the host ends up with `classes` = {"home" → X} and `args` = {"home" → null}. First selection calls `instantiate(context, X's name, null)`. Under the new lines, `tabs` = {"home" → record(X, null)}, and first selection reads the record and makes the identical call. Now take a selection of a tag "other" that was never passed to the three-argument `addTab`. Before, `classes.get("other")` is null and the call fails. After, `tabs.get("other")` is null and the field access fails in the same way.

A test should register two tags with different classes and different bundles, one of them null. It should select each tag and check three things: the fragment found by tag has the right class, its arguments are exactly the bundle passed for that tag, and the null bundle comes through as null. A second selection of the same tag should reuse the existing fragment rather than creating a new one.

@@ -24,10 +24,10 @@
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
     /**
-     * Keyed by tab tag and read only when a tab's fragment is first created.
+     * Each tab's fragment class and arguments, keyed by tab tag and read only when that tab's
+     * fragment is first created.
      */
-    private final HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>();
-    private final HashMap<String, Bundle> args = new HashMap<String, Bundle>();
+    private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
     private Context context;
     private FragmentManager manager;
     private int containerId;
@@ -49,8 +49,7 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle bundle) {
-        classes.put(tabSpec.getTag(), clss);
-        args.put(tabSpec.getTag(), bundle);
+        tabs.put(tabSpec.getTag(), new TabInfo(clss, bundle));
         addTab(tabSpec);
     }
 
@@ -67,9 +66,10 @@
             FragmentTransaction transaction = manager.beginTransaction();
             if (current != null) transaction.hide(current);
             if (fragment == null) {
-                // Tabs must come from the three-argument addTab, or classes.get returns null here;
+                // Tabs must come from the three-argument addTab, or tabs.get returns null here;
                 // the tab id doubles as the fragment tag so findFragmentByTag finds it next time.
-                fragment = Fragment.instantiate(context, classes.get(tabId).getName(), args.get(tabId));
+                TabInfo info = tabs.get(tabId);
+                fragment = Fragment.instantiate(context, info.fragmentClass.getName(), info.args);
                 transaction.add(containerId, fragment, tabId);
             } else {
                 transaction.show(fragment);
@@ -82,4 +82,18 @@
         }
         if (tabChangeListener != null) tabChangeListener.onTabChanged(tabId);
     }
+
+    /**
+     * What addTab records for one tab: the fragment class to instantiate and the arguments to
+     * hand it. Kept together so a tag can never have one without the other.
+     */
+    private static final class TabInfo {
+        final Class<?> fragmentClass;
+        final Bundle args;
+
+        TabInfo(Class<?> fragmentClass, Bundle args) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+    }
 }
